A panel's widgets are shown in the order they are stored, but there is no way to change that order. Worse, editing a widget quietly moves it to the end of the panel, so simply changing a widget's text reshuffles the layout. Users need to place a new widget at a chosen spot, move an existing widget to another position or nudge it forward or back, and find a widget's current position. Editing a widget should keep its place. Every reorder should be saved and announced like other panel changes, and a request that changes nothing should stay silent.

The panel keeps its widgets in a plain list, and the list order is the only ordering information the panel has. Gson writes that list out as it stands, so the order survives saving, reloading and the round trip through the API. Callers that iterate `getWidgets()` therefore see widgets in storage order, and that is almost certainly the order the panel is laid out in.

Today the order can only grow at the tail. `add` always appends. `save` looks for an entry with the same id, removes it, breaks, and then appends the new config. Its own comment says so: an edited widget moves to the list end. For a panel holding A, B and C, saving an edited B gives A, C, B'. The panel manager calls `p.save(wc)` when a widget is edited, so every edit reorders the panel. Nothing lets a user put a widget back where it was.

I want to fix both the missing capability and the surprising side effect together, because they are one concern. Once widgets can be reordered, a `save` that throws the edited widget to the end would undo the user's arrangement on the next text change. Replacing the entry in place is the natural partner of a reorder feature, and the task asks for it explicitly.

For `save`, I look up the position with a new `indexOf` and call `widgets.set(position, wc)` when the id is known, appending otherwise. With A, B, C and an edited B, the result becomes A, B', C. The unknown-id case keeps today's behaviour of appending with the config's own id. The event is still posted before the panel manager saves, as it is now, so I am not changing the order of side effects. `indexOf` compares `widgets.get(i).id.equals(widgetId)` in the same direction as the old loop, so a config with a null id still just fails to match and gets appended instead of throwing.

`indexOf` is public because finding a widget's position is part of the request. An editor needs it to show or step the position. It returns -1 for an unknown id, which also makes it the single lookup the other new methods share. I leave `get` and `remove` with their own loops. They work, and rewriting them is not part of this task.

For inserting a new widget, I add an overload `add(WidgetConfig, int position)` and make the existing `add(WidgetConfig)` delegate to it with `widgets.size()`. That keeps every current caller untouched. The panel manager's `panel.add(mWidgetCopy)` and the test's `panel.add(...)` still append, still get a fresh id from `uuid()`, and still trigger the same save and `WidgetModified` event. The position is clamped to the range 0 to size. A bad index from the UI then lands the widget first or last rather than throwing `IndexOutOfBoundsException` in the middle of a persisted change. The comment about the id being replaced moves with the body, and I extend it to mention the clamping.

Reordering goes into `move(widgetId, position)`. It finds the current index, clamps the target to 0 through size minus one, and returns early for an unknown id or when the target equals the current index. Otherwise it removes the entry at the old index and inserts it at the target. Because the target is clamped against the last valid index before the removal, inserting into the shortened list still lands the widget exactly at the requested slot. With A, B, C, `move("C", 0)` gives C, A, B. `move("A", 10)` clamps to 2 and gives B, C, A. `move("B", 1)` is a no-op. A one-widget panel always clamps to 0, so it is always a no-op. An empty panel never finds the id.

A convenience `moveBy(widgetId, offset)` covers "nudge forward or back". It reads the current index and delegates to `move` with `from + offset`, so the ends stop the widget through the same clamp. With A at position 0, `moveBy("A", -1)` becomes `move("A", -1)`, which clamps to 0 and does nothing. Delegating means there is one place that saves and posts, and one place that decides what counts as a no-op.

The question of which event to post for a reorder matters. `WidgetModified` carries one widget and its new config, and listeners probably use it to refresh or replace that single widget. A move changes the position of every widget between the old and new slots, not the content of one. `PanelModified` is what `setSettings` posts for a panel-wide change, so I post `new E.PanelModified(id, null, false)` in exactly the form it is already used there. Listeners probably rebuild the panel from `getWidgets()` on that event, but whether they re-read the order still has to be checked in the editor. A move saves through the panel manager and then posts, in the same sequence `setSettings` and `add` use. An unknown id or unchanged position neither saves nor posts, matching how `remove` treats an unknown id.

The clamping lives in one small private static helper near the end of the class, `clamp(position, max)`. Insert and move have different upper bounds, size and size minus one, and the helper keeps that difference visible at the call sites instead of hiding two slightly different inline expressions. The `getWidgets` comment gains a mention of display order and reordering. That is now one more thing the copy protects: a caller sorting the returned list must not be able to change the panel without a save.

Nothing in the stored format changes. The JSON still has the same fields, and only the sequence of the widgets array reflects the user's choices, which the server already stores as given. `revision`, `name`, `published` and the id handling are untouched.

A test should pin down several things. Editing a middle widget keeps its index. An unknown id in `save` is still appended. `add` with a position inserts there, and with an out-of-range position lands first or last. `move` to the front and past the end gives the orders worked out above. `moveBy` at either end is a no-op. No-op moves post no event. A real move posts `PanelModified` rather than `WidgetModified`.

@@ -59,31 +59,34 @@
     }
 
     public List<WidgetConfig> getWidgets() {
-        // Returns a copy, so callers cannot add or remove widgets without going through the
-        // saving, event-posting methods.
+        // Returns a copy in display order, so callers cannot add, remove or reorder widgets
+        // without going through the saving, event-posting methods.
         return new ArrayList<>(widgets);
     }
 
     public void add(WidgetConfig wc) {
+        add(wc, widgets.size());
+    }
+
+    public void add(WidgetConfig wc, int position) {
         // Any id the caller set is replaced by a fresh one from the panel manager; the edited copy
-        // is what gets stored and posted.
+        // is what gets stored and posted. A position outside the list is clamped, so the widget
+        // lands first or last.
         wc = wc.edit().id(App.getPanelManager().uuid()).end();
-        widgets.add(wc);
+        widgets.add(clamp(position, widgets.size()), wc);
         App.getPanelManager().save(id);
         EventBus.getDefault().post(new E.WidgetModified(id, wc.id, wc));
     }
 
     public void save(WidgetConfig wc) {
-        // The old entry with the same id is dropped and the new one appended, so an edited widget
-        // moves to the list end; an unknown id is simply appended with its own id. Breaking right
-        // after the removal stops iteration over the changed list.
-        for (WidgetConfig old : widgets) {
-            if (old.id.equals(wc.id)) {
-                widgets.remove(old);
-                break;
-            }
+        // The old entry with the same id is replaced where it stands, so editing a widget keeps
+        // its place in the panel; an unknown id is simply appended with its own id.
+        final int position = indexOf(wc.id);
+        if (position >= 0) {
+            widgets.set(position, wc);
+        } else {
+            widgets.add(wc);
         }
-        widgets.add(wc);
         EventBus.getDefault().post(new E.WidgetModified(id, wc.id, wc));
         App.getPanelManager().save(id);
     }
@@ -109,6 +112,41 @@
         return null;
     }
 
+    public int indexOf(String widgetId) {
+        // Position of the widget in display order, or -1 for an unknown id.
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).id.equals(widgetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void move(String widgetId, int position) {
+        // Places the widget at the given position, clamped to the list. An unknown id or a move
+        // to the current position changes nothing and triggers no event or save.
+        final int from = indexOf(widgetId);
+        if (from < 0) {
+            return;
+        }
+        final int to = clamp(position, widgets.size() - 1);
+        if (to == from) {
+            return;
+        }
+        final WidgetConfig wc = widgets.remove(from);
+        widgets.add(to, wc);
+        App.getPanelManager().save(id);
+        EventBus.getDefault().post(new E.PanelModified(id, null, false));
+    }
+
+    public void moveBy(String widgetId, int offset) {
+        // Shifts the widget by offset places, negative towards the front; the ends stop it.
+        final int from = indexOf(widgetId);
+        if (from >= 0) {
+            move(widgetId, from + offset);
+        }
+    }
+
     public String toJson() {
         final Gson gson = new Gson();
         return gson.toJson(this);
@@ -119,4 +157,8 @@
         InputStream is = new ByteArrayInputStream(json.getBytes("UTF-8"));
         return gson.fromJson(new InputStreamReader(is, "UTF-8"), PanelConfig.class);
     }
+
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
 }
